The route screen's header only says it is the route list. The agent cannot tell at a glance how many points of interest are stored, nor whether a reload changed that number, without scrolling the list. The header should show the current number of points, including zero. It should stay correct after a successful reload, and keep its value when a reload fails.

Today onCreate looks up textTitle and sets it to the plain R.string.title_route resource. Nothing touches the title again. The only sign of how many rows there are is the list itself, or the empty label when poisData has no entries. RefreshRouteTask.onPostExecute replaces poisData with db.getPoisRefresh() and rebinds a new adapter. It also toggles the empty label and list visibility from poisData.size(), but it leaves the header alone. An agent who presses reload gets a "Refresh route selesai" toast and a list. The header never says whether the route grew, shrank or came back empty.

The count already sits in poisData.size(), and the post-refresh code reads it for the visibility toggles. So the header only needs to render that value next to the existing title text. I want one small private method that finds R.id.textTitle and sets it to the title resource followed by the count in parentheses. onCreate calls it in place of its two title lines, and onPostExecute calls it right after the visibility toggles. Formatting the text in two places would let them drift apart, and a single method keeps the initial and refreshed headers identical. I use String.format with "%s (%d)" around getString(R.string.title_route). Changing the title resource itself is not an option: the same resource may be used elsewhere, and it carries no placeholder. The subtitle already uses a format string for the agent name, so building the header text in code fits the file.

Take a start with three stored PoIs. Today the header reads just the title resource. With the change it reads the title followed by " (3)". If a reload then stores five, the header becomes " (5)" at the same moment the new adapter is bound. If the reload returns nothing, the empty label appears as before and the header shows " (0)". A store that starts empty also shows " (0)" straight away in onCreate, and the number updates after the first successful refresh.

The failure branch of onPostExecute only shows the error toast and leaves poisData and the adapter as they were, so the header should keep its old count there. I do not call the method in that branch. A cancelled task never reaches onPostExecute, so the header is untouched in that case too. The helper reads poisData after onPostExecute has reassigned it, so it counts the fresh list and not the one that was just cleared. The subtitle, the buttons and the item click path stay as they are. A test should check three things: the header text after onCreate with a known number of stored PoIs, the text after a successful refresh that changes the count (including to zero), and that a failed refresh leaves the previous count in place.

The existing comment above the visibility toggles describes only the empty label and the list. I extend it to mention that the header count follows the same new size.

@@ -80,8 +80,8 @@
 			contentList.setOnItemClickListener(this);
 		}
 		
-		TextView textTitle = (TextView) findViewById(R.id.textTitle);
-		textTitle.setText(R.string.title_route);
+		// The header shows the route title followed by the number of PoIs currently listed.
+		updateRouteTitle();
 		TextView textSubtitle = (TextView) findViewById(R.id.textSubtitle);
 		textSubtitle.setVisibility(TextView.VISIBLE);
 		// login_as_label is a format string whose placeholder is filled with the agent's name.
@@ -115,6 +115,16 @@
 
 
 	
+	/**
+	 * Sets the header to the route title followed by the current number of PoIs, for example
+	 * "(3)", or "(0)" when the route is empty.
+	 */
+	private void updateRouteTitle() {
+		TextView textTitle = (TextView) findViewById(R.id.textTitle);
+		textTitle.setText(String.format("%s (%d)", getString(R.string.title_route),
+				poisData.size()));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Reads from listAdapter rather than poisData so the position matches the adapter actually
@@ -230,10 +240,11 @@
 				listAdapter.notifyDataSetInvalidated();
 				contentList.setAdapter(listAdapter);	 
 				contentList.setOnItemClickListener(RouteActivity.this);
-				// Visibility follows the new size: for example, 0 rows shows the empty label and
-				// hides the list.
+				// Visibility and the header count follow the new size: for example, 0 rows shows
+				// the empty label, hides the list and puts "(0)" in the header.
 				findViewById(R.id.textEmptyList).setVisibility(poisData.size() == 0 ? View.VISIBLE : View.GONE);
 				contentList.setVisibility(poisData.size() == 0 ? View.GONE : View.VISIBLE);
+				updateRouteTitle();
 				
 				Toast.makeText(RouteActivity.this, 
 						"Refresh route selesai",
